A delayed dismissal queued by dismissDialog can still fire after showDialog is called again. It then closes the blocking dialog while a newer request is still running. Showing the dialog should cancel any pending dismissal, and repeated dismiss calls should leave only one pending close.

Right now dismissDialog does not close the dialog directly. It posts message 0x11 to mHandler with an 800 ms delay, and handleMessage dismisses the shared dialog whenever that message arrives. showDialog only creates the dialog if needed and calls show. It never looks at the handler. Suppose a screen calls dismissDialog when one request finishes and then calls showDialog for the next request within 800 ms. The old message is still queued, and it closes the dialog the new request just opened. The user is no longer blocked, and the spinner disappears before the work is done. Repeated calls to dismissDialog also stack: each call queues its own message, as the current comment admits.

The fix belongs in the two methods that use message 0x11. showDialog should call mHandler.removeMessages(0x11) before it shows the dialog, so a pending close cannot outlive a fresh show. dismissDialog should remove any earlier 0x11 before posting a new one, so only the latest call's timer stays. I use removeMessages(0x11) rather than removeCallbacksAndMessages(null). That matches what onDestroy already does and touches nothing else the handler might carry. I leave onKeyDown alone: it dismisses immediately and clears the queue, which is still correct. I also tighten showDialog into a single create-if-null followed by one show. Its behaviour is unchanged apart from the cancellation.

Example one: showDialog at t=0, dismissDialog at t=100, showDialog again at t=500. Today the dialog closes at t=900 while the second request is still pending. With the change, the t=500 show cancels that message, and the dialog stays up until the next dismissDialog. Example two: dismissDialog at t=0 and at t=300. Today two dismissals run, at 800 and 1100. With the change, a single one runs at 1100. Callers that only wait for the dialog to be gone, or to not be showing, still get that after the final dismissDialog.

A test should show the dialog, call dismissDialog, call showDialog within 800 ms, and check that the dialog is still showing after the delay has passed. A second test should call dismissDialog twice and check that the dialog closes once, 800 ms after the later call. The comments on dismissDialog and showDialog need updating to describe the new behaviour.

@@ -123,8 +123,10 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            // Dismissal is deferred by 800 ms through message 0x11 rather than done at once;
-            // calling this twice queues two messages, each of which dismisses the same dialog.
+            // Dismissal is deferred by 800 ms through message 0x11 rather than done at once.
+            // An earlier pending dismissal is dropped first, so repeated calls leave a single
+            // message that fires 800 ms after the latest call.
+            mHandler.removeMessages(0x11);
             mHandler.sendEmptyMessageDelayed(0x11, 800);
         }
     }
@@ -154,15 +156,15 @@
 
     /**
      * Creates the dialog on first use if setDialog was never called; dismissOnBack then keeps its
-     * current value, false by default.
+     * current value, false by default. A dismissal still queued by dismissDialog is cancelled so
+     * it cannot close the dialog shown here.
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        mHandler.removeMessages(0x11);
+        if (dialog == null) {
             dialog = new BlockDialog(BaseActivity.this);
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     // REGION FOR SETTING TITLE
